Importing frequently used terms into the dictionary is all or nothing. The user never sees which terms are about to be added and cannot leave any out, so unwanted words have to be cleaned up afterwards. The screen also cannot tell a list that is still loading from one with nothing to offer.

Let the user review the terms that are not yet in the dictionary, untick some or all of them, and import only the rest. The existing one-step import must keep working. Two imports that overlap must not store the same term twice.

The view model loads the frequent terms in loadPresets, which stores the result of frequentTerms in dictionaryFlowMutable, and exposes that list as dictionaryFlow. The import entry point takes whatever loadPresets has stored so far. The user's only decision is whether to import at all, because nothing between the loaded list and importTerms records a choice.

The list itself does not help a screen to offer that choice. dictionaryFlow holds every frequent term, including those that the dictionary already contains. The check against existing entries happens only inside importTerms, where it is too late to show anything. A screen that wanted a preview would have to repeat the matching rule, and the two versions could drift apart.

There is a second gap in the same place. dictionaryFlowMutable starts as an empty list, and a finished load that finds nothing also leaves an empty list. The comment in selectDictionary admits the consequence: before the load finishes, onDone receives 0. For a review screen that difference matters, because "still loading" and "nothing to add" need different messages.

I therefore want one state object that a screen can render directly: a loading flag, plus the candidates with their ticks. TermImportState and TermCandidate carry exactly that. termImport builds the state by combining the loaded terms, a termsLoaded flag, the keys of the existing entries and the set of unticked keys. Its initial value has loading set to true, so a screen does not briefly claim that there is nothing to import.

I store the unticked terms and not the ticked ones. Terms start out ticked, which matches what the import does today, and a term that first appears after a later loadPresets is ticked without extra bookkeeping. Storing the ticked terms would mean seeding the set after every load and deciding what a reload does to earlier choices. With skippedTerms, an earlier choice simply survives the reload.

The matching rule has to be the same everywhere, so I move it into termKey, which lowercases the term, and existingTermKeys, which reads the TERM entries and returns their keys. The preview, the ticks and importTerms all use these helpers. For the preview I also apply distinctBy with the same key, because importTerms inserts only the first of several terms that differ in case. The preview must show that same first spelling.

The preview also has to follow the dictionary when an entry is added or removed elsewhere. I use dictionaryState only as a signal and call existingTermKeys each time it emits, since importTerms already relies on getAllEntries for the entry type. The cost is that a long import may trigger several reads of the entries while a screen is collecting. That is probably acceptable for a personal dictionary, and a StateFlow skips intermediate values when its collector is slow. It still has to be checked that getAllEntries already returns the new rows when the flow emits.

importSelectedTerms does not read termImport.value. That flow is shared with WhileSubscribed, so without a collector its value could still be the initial one, and the import would silently do nothing. Instead, it filters dictionaryFlowMutable by skippedTerms and hands the rest to importTerms. Both values are read before the coroutine starts, so a tick changed after the tap does not alter an import that is already requested.

Take the frequent terms "Kotlin", "foo", "Foo" and "Gradle", with a TERM entry "kotlin" already stored. Under the present lines, importTerms inserts "foo" and "Gradle" and returns 2, and the user has no way to keep "Gradle" out. Under the new lines, termImport offers "foo" and "Gradle", both ticked. After setTermSelected("Gradle", false), the skipped set holds "gradle", the import receives "Kotlin", "foo" and "Foo", and it returns 1.

In that example "Kotlin" still goes to addWord although it was never offered. That follows the documented rule of importTerms, where every term it is given reaches addWord, duplicates included. I keep this rule, because narrowing it would change what the one-step import does for the suggestions. An unticked term such as "Gradle" never gets into importTerms, so this import adds it neither to the suggestions nor to the dictionary.

Overlapping imports are a real weakness in importTerms today. It reads the existing entries once at the start and then relies on its local seen set. If two calls with "foo" interleave, both can read the dictionary before either has inserted, and each can insert its own row and return 1. A second import button makes that easier to hit, so importTerms now holds importMutex for its whole run. The second call then reads the entries after the first has finished, and returns 0.

A flag that ignores a second tap would be the other option, but it would protect only the function that checks it. It would also leave the ignored caller without its onDone result. With the mutex inside importTerms, both buttons and any direct caller are covered, and every completed import still reports a count. The signature of importTerms has to stay as it is, because Java code calls it with a list and a continuation.

Initialisation order needs care. The init block calls loadPresets, and viewModelScope normally starts its coroutine immediately on the main thread, so the body could reach termsLoaded during construction. All the new properties are therefore declared above the init block. The flag is set only after the list is stored, so a state with loading false never pairs with a list that has not arrived.

Tests should pin down the loading flag before and after frequentTerms returns, and the preview for the four terms above. They should also cover a tick given in different case, setAllTermsSelected(false) followed by an import that returns 0, and the re-ticking of all terms. For the lock, two concurrent calls with the same term should yield counts of 1 and 0 and a single inserted row. One more test should import without any collector on termImport, since that is the case in which reading its value would go wrong.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DictionaryViewModel : SettingsViewModel() {
@@ -50,12 +55,55 @@
     private val dictionaryFlowMutable = MutableStateFlow<List<String>>(emptyList())
     val dictionaryFlow = dictionaryFlowMutable.asStateFlow()
 
+    /** False until loadPresets has stored its first list. */
+    private val termsLoaded = MutableStateFlow(false)
+
+    /** The keys (see termKey) of the terms the user has unticked. Other terms count as ticked. */
+    private val skippedTerms = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Held for a whole import, so overlapping imports cannot insert the same term twice. */
+    private val importMutex = Mutex()
+
+    /**
+     * The frequent terms that are not in the dictionary yet, each with its tick. Terms that differ
+     * only in case appear once, in the spelling that importTerms would insert.
+     */
+    val termImport: StateFlow<TermImportState> = combine(
+        dictionaryFlowMutable,
+        termsLoaded,
+        // The emitted list only signals a change. The entries are read again for their type.
+        dictionaryState.map { existingTermKeys() },
+        skippedTerms
+    ) { terms, loaded, existing, skipped ->
+        TermImportState(
+            loading = !loaded,
+            candidates = terms.filter { termKey(it) !in existing }
+                .distinctBy { termKey(it) }
+                .map { TermCandidate(it, selected = termKey(it) !in skipped) }
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TermImportState())
+
     init {
         loadPresets()
     }
 
     fun loadPresets() {
-        viewModelScope.launch { dictionaryFlowMutable.value = presetRepository.frequentTerms() }
+        viewModelScope.launch {
+            dictionaryFlowMutable.value = presetRepository.frequentTerms()
+            termsLoaded.value = true
+        }
+    }
+
+    /** Ticks or unticks one term of termImport. Case is ignored. */
+    fun setTermSelected(term: String, selected: Boolean) {
+        val key = termKey(term)
+        skippedTerms.update { if (selected) it - key else it + key }
+    }
+
+    /** Ticks or unticks every term loaded so far. */
+    fun setAllTermsSelected(selected: Boolean) {
+        skippedTerms.value =
+            if (selected) emptySet() else dictionaryFlowMutable.value.map { termKey(it) }.toSet()
     }
 
     fun saveApiKey(preset: ProviderType, rawKey: String) {
@@ -114,6 +162,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun update(transform: Function1<Any?, Any?>) = updateSettings(transform as (app.settings2.VoxSettings) -> Any?)
 
+    /** Imports the loaded terms except the unticked ones. onDone receives importTerms' count. */
+    fun importSelectedTerms(onDone: (Int) -> Unit) {
+        // Read from the sources, because termImport is only current while someone collects it.
+        val skipped = skippedTerms.value
+        val picked = dictionaryFlowMutable.value.filter { termKey(it) !in skipped }
+        viewModelScope.launch { onDone(importTerms(picked)) }
+    }
+
     @JvmName("importSavedTerms")
     fun selectDictionary(onDone: (Int) -> Unit) {
         // This uses whatever loadPresets has stored so far. Before that finishes, the list is
@@ -124,24 +180,34 @@
     /**
      * Returns how many terms were inserted. Matching ignores case against existing TERM entries
      * and earlier terms in the same list, so "Foo" and "foo" insert once. Every term still goes to
-     * addWord, duplicates included. An empty list returns 0.
-     */
-    suspend fun importTerms(terms: List<String>): Int {
+     * addWord, duplicates included. An empty list returns 0. A call made during another import
+     * waits for it to finish.
+     */
+    suspend fun importTerms(terms: List<String>): Int = importMutex.withLock {
         var added = 0
-        val existing = AppServices.dictionaries.getAllEntries().filter { it.type == TermType.TERM }
-        val seen = existing.map { it.original.lowercase() }.toMutableSet()
+        val seen = existingTermKeys().toMutableSet()
         for (t in terms) {
             AppServices.suggestSource.addWord(t)
-            if (t.lowercase() !in seen) {
+            // add returns false for a key that is already in the set.
+            if (seen.add(termKey(t))) {
                 AppServices.dictionaries.dao.insert(
                     DictionaryEntity(0L, TermType.TERM.name, t, null, false, true)
                 )
-                seen.add(t.lowercase())
                 added++
             }
         }
-        return added
-    }
+        added
+    }
+
+    /** The form in which terms are compared: case is ignored. */
+    private fun termKey(term: String): String = term.lowercase()
+
+    /** The keys of the TERM entries now in the dictionary. */
+    private suspend fun existingTermKeys(): Set<String> =
+        AppServices.dictionaries.getAllEntries()
+            .filter { it.type == TermType.TERM }
+            .map { termKey(it.original) }
+            .toSet()
 
     @JvmField
     val statusFlowMutable = MutableStateFlow<PresetStatus>(PresetStatus.Idle)
@@ -177,3 +243,12 @@
         viewModelScope.launch(block = app.tasks.SuspendTask(23, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 }
+
+/** A term offered for import, and whether the user wants it. */
+data class TermCandidate(val term: String, val selected: Boolean)
+
+/** The import review: an empty list means "nothing to add" only once loading is false. */
+data class TermImportState(
+    val loading: Boolean = true,
+    val candidates: List<TermCandidate> = emptyList()
+)
